The splash screen tests leave important paths of the ad-failure handoff unchecked. The paused case only checks what has been started once the splash resumes. A splash that opened home while it was still in the background would pass, and so would one that never finishes after resuming. Nothing covers a user who leaves the splash for good before the ad fails. Nothing covers a pause and resume after home is already open. I want the tests to fail if home can appear behind the user, appear twice, or leave the splash lingering.

The second test builds the splash through create, start and resume, then pauses it. It idles the main looper so the ad stand-in delivers its failure while the activity is paused, and then resumes it. Only after the resume does it ask for the next started activity, expecting HomeActivity, and then for one more, expecting null. The header comment says home should start "exactly once, on resume". The assertions pin the "exactly once" part but not the "on resume" part.

Take a splash that starts home directly from the failure callback, even while paused. Under the present lines the idle call starts HomeActivity. After the resume, getNextStartedActivity returns that same HomeActivity intent and the following call returns null. The test passes even though home opened behind a paused screen. The fix is to read the started activities right after the idle and before the resume. A null there is what "on resume" actually means. I also check isFinishing at that point and expect false, because a paused splash that has given up waiting should still be there to hand off when it comes back. After the resume I check that it is finishing. The first test already asserts this for the plain launch path, and the paused path should end the same way.

Reading getNextStartedActivity before the resume is safe for the later checks. A null result consumes nothing, so the assertEquals after the resume still sees the home intent if it is started on resume. To reuse the activity reference, I fetch the splash from the controller before the resume instead of after. The controller hands back the same instance either way.

The second gap is a splash that is destroyed before the failure arrives. The deferral the second test relies on probably waits for a resume that, after a destroy, never comes. So the expected outcome is that nothing opens at all. The new test takes the splash through pause, stop and destroy, then idles the main looper to deliver the failure. It asserts that getNextStartedActivity is null on the destroyed activity. If the activity instead starts home from the failure regardless of its state, the user gets home pushed in front of whatever they switched to, and this test catches that.

The third gap is a second resume after home has already been opened. The first test shows that setup alone gets the splash to start home and finish. The new case repeats that, asserts the HomeActivity start, then runs pause and resume again and expects no further start. The implementation probably guards the handoff with some state, but that still has to be checked. The test only fixes the observable outcome: one home start across the whole lifecycle. I keep these as separate test methods rather than folding them into the existing ones. Each then names a single scenario, and a failure points straight at the broken path.

Any other way to sharpen these paths would need to look inside the activity, for example at the timer or the ad listener. That ties the tests to the implementation, while the file's style so far is to observe only started activities, finishing state and the shown drawable through the shadows. Everything here stays within that: shadowOf on the activity and on the main looper, ActivityController lifecycle calls, and JUnit asserts. The only new import is assertFalse.

Nothing existing is loosened. The assertEquals and assertNull pair in the second test keeps its meaning and its comment, and the first test is untouched. The header comment at the top describes what each test checks, so I extend it to say that the second test now expects nothing to open while paused and the splash to finish after resuming, and to describe the two new tests.

@@ -2,8 +2,10 @@
  * Runs SplashScreenActivity with an InterstitialAd whose load always fails on a later main-looper
  * pass. The first test checks that the splash is the launcher and that its content's first child
  * shows the splashscreen drawable. It then checks that once the failure arrives, home is started
- * and the splash finishes. The second test pauses before the failure is delivered and expects home
- * to start exactly once, on resume.
+ * and the splash finishes. The second test pauses before the failure is delivered and expects
+ * nothing to open while paused, then home to start exactly once, on resume, with the splash
+ * finishing. The third expects a splash destroyed before the failure to open nothing, and the
+ * fourth expects a pause and resume after home was opened not to open it again.
  */
 package status.hindistatus2018;
 
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,34 @@
         controller.pause();
         // Delivers the posted failure while the activity is paused.
         shadowOf(Looper.getMainLooper()).idle();
+        SplashScreenActivity splash = controller.get();
+        // Nothing may open behind a paused splash, and it stays in place until it is resumed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         controller.resume();
-        SplashScreenActivity splash = controller.get();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A second null means there was no duplicate home start.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anAdFailingAfterTheSplashWasDestroyedOpensNothing() {
+        // Leaving the splash for good before the failure arrives must not bring home up behind the user.
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).create().start().resume();
+        controller.pause().stop().destroy();
+        // Delivers the posted failure after the activity is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumingAgainAfterHomeWasOpenedDoesNotOpenItTwice() {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Another trip through the background must not repeat the handoff.
+        controller.pause().resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
